Building a job query by keyword takes two unrelated steps today: the keywords go in one property, and whether they are ORed goes in a separate flag that silently defaults to false. A caller who wants any of several keywords and forgets the flag gets a valid but different query. Let callers state the keywords and the way they combine in one call, for both the "all" and the "any" case, replacing whatever keywords were set before. Execution type and state should chain onto the same expression. Existing accessors and the XML must stay as they are.

The query options carry a list of keywords and, next to it, a primitive boolean called keywordsORed. The list says what to look for, and the flag says how the entries combine. Neither means much without the other once there is more than one keyword, yet nothing in the class ties them together. The setter for the flag assigns one field and returns nothing, and the list is handled elsewhere on its own.

The awkward part is the default. The comment on the field says it outright: the flag is primitive, defaults to false and is always written. So a caller who fills in the keywords and stops there does not send an incomplete request. They send a complete one that says the keywords are not ORed. No exception or missing element gives that away; the result set is probably just smaller than expected.

A concrete case shows it. Suppose someone wants jobs that carry either "nightly" or "report". Under the present lines they supply those two strings as keywords and must also call setKeywordsORed(true). If they leave out the second call, keywordsORed stays false and the query goes out with both keywords and a false flag. With the new method, matchAnyKeyword("nightly", "report") leaves the list holding "nightly" and "report" and the flag at true, so there is no second step to forget.

The opposite direction matters too. An options object that was used for an ORed query and is then given new keywords keeps its true flag, because the flag setter is the only thing in these lines that touches it. That is why I want an explicit method for the "all" case rather than relying on the default. After the call above, matchAllKeywords("nightly") leaves one keyword and sets the flag back to false, whatever it was before.

I consider changing the default of the flag, or making it nullable so that an unset value can be detected. Both are wrong here. The field is mapped to the KeywordsORed element and is always written, so either choice alters what goes over the wire for callers who do nothing new. The conversion code on the service side also reads isKeywordsORed as a plain value and passes it on. The meaning of the existing property has to stay put, and the new methods only have to make it easier to set correctly.

A constructor taking keywords and a boolean is another option, but a bare true or false at the call site says little about what it means, and that is the same trouble in another shape. Two methods with "all" and "any" in their names read as the query they describe. They also work on an object that already exists, such as one the object factory has created through the no-argument constructor.

Next I have to decide whether the keywords given are added to the current ones or take their place. Adding looks friendly but goes wrong quickly: there is one flag for the whole list, so asking for all of "a" and then any of "b" cannot be expressed, and the second call would quietly reinterpret the first. Replacing gives a simple rule, which is that the last call decides both the keywords and how they combine. I state that in the Javadoc so nobody expects accumulation.

Replacing should also mean a new list, not clearing the old one. The comment on setKeywords says it stores the list by reference, so the current list may belong to the caller, or may be one that does not allow removal. Clearing it would empty someone else's collection or throw. Copying the arguments into a new ArrayList avoids both, and the result stays a modifiable list, so a later getKeywords().add keeps working after either method. Wrapping the array directly with Arrays.asList would not give that, since such a list has a fixed size.

Two edge cases follow from this. Calling either method with no arguments produces an empty list, which is a sensible way to drop the keywords while still setting the flag. Passing a null array fails inside Arrays.asList with a NullPointerException, and because the list is built before any field is assigned, the object is left as it was. Duplicates are kept in the list; the service side copies the keywords into a HashSet anyway, so they do no harm there.

For the one-expression style to be worth having, the other two criteria need to join in. The existing setters for executionType and executionState return void, and changing their return type would break already compiled callers and any tool that expects ordinary bean setters. So I keep them and put a chaining counterpart beside each one, delegating to the setter. Passing null there behaves exactly as it does with the setter, because it is the same assignment.

The binding needs a check, as this class is serialized by JAXB. The access type is FIELD, so only fields take part and extra public methods are ignored, whatever they are called. No field is added, so the element order and the content for a given state stay the same. The class comment is a good place for a short usage example, and the field comment should mention that the flag governs the whole list, since that is the reason the two belong together.

A test should pin down the pairing: the "any" method gives the keywords and true, the "all" method gives the keywords and false, including on an object whose flag was true before. It should also check that a list handed to setKeywords earlier is untouched afterwards, that keywords can still be added through the getter, and that the chained calls return the same instance. Marshalling one object built with the setters and one built with the new calls, and comparing the XML, would confirm that the wire format is unaffected. What the service does with a false flag is probably an AND across the keywords, going by the name, and that is worth confirming against the query code.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,14 @@
 /**
  * <p>
  * Java class for JobQueryOptionsType complex type.
+ * <p>
+ * The criteria can be set one by one through the setters, or stated in a single expression:
+ * 
+ * <pre>
+ * new JobQueryOptionsType().matchAnyKeyword(&quot;nightly&quot;, &quot;report&quot;).withExecutionType(type);
+ * </pre>
+ * 
+ * The chained methods only fill the properties below. They add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +36,8 @@
     protected List<String> keywords;
 
     // Primitive, so it defaults to false and is always written, unlike the nullable fields below.
+    // It governs the whole keyword list, which is why matchAllKeywords and matchAnyKeyword set the
+    // two together.
     @XmlElement(name = "KeywordsORed")
     protected boolean keywordsORed;
 
@@ -86,6 +97,43 @@
     }
 
     /**
+     * Queries for jobs that match all of the given keywords. <br>
+     * Any keywords set before are replaced, and keywordsORed becomes false.
+     * 
+     * @param values
+     *            the keywords to query for; none leaves the query without keywords
+     * @return this object, so that calls can be chained
+     * 
+     */
+    public JobQueryOptionsType matchAllKeywords(String... values)
+    {
+        return replaceKeywords(values, false);
+    }
+
+    /**
+     * Queries for jobs that match at least one of the given keywords. <br>
+     * Any keywords set before are replaced, and keywordsORed becomes true.
+     * 
+     * @param values
+     *            the keywords to query for; none leaves the query without keywords
+     * @return this object, so that calls can be chained
+     * 
+     */
+    public JobQueryOptionsType matchAnyKeyword(String... values)
+    {
+        return replaceKeywords(values, true);
+    }
+
+    // Builds a new list rather than clearing the current one, which may belong to the caller of
+    // setKeywords or may not be modifiable.
+    private JobQueryOptionsType replaceKeywords(String[] values, boolean ored)
+    {
+        this.keywords = new ArrayList<String>(Arrays.asList(values));
+        this.keywordsORed = ored;
+        return this;
+    }
+
+    /**
      * Gets the value of the executionType property.
      * 
      * @return possible object is {@link ExecutionType }
@@ -109,6 +157,20 @@
     }
 
     /**
+     * Sets the value of the executionType property like {@link #setExecutionType}, for use in a chain of calls.
+     * 
+     * @param value
+     *            allowed object is {@link ExecutionType }
+     * @return this object, so that calls can be chained
+     * 
+     */
+    public JobQueryOptionsType withExecutionType(ExecutionType value)
+    {
+        setExecutionType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the executionState property.
      * 
      * @return possible object is {@link ExecutionStateType }
@@ -129,6 +191,20 @@
     public void setExecutionState(ExecutionStateType value)
     {
         this.executionState = value;
+    }
+
+    /**
+     * Sets the value of the executionState property like {@link #setExecutionState}, for use in a chain of calls.
+     * 
+     * @param value
+     *            allowed object is {@link ExecutionStateType }
+     * @return this object, so that calls can be chained
+     * 
+     */
+    public JobQueryOptionsType withExecutionState(ExecutionStateType value)
+    {
+        setExecutionState(value);
+        return this;
     }
 
     // Replaces the list by reference. Passing null makes the next getKeywords call start a fresh
